The second page of the patient-data picker only ever shows the first 20 posts of its category. There is no way to see the rest, so any article past the twentieth cannot be picked. If the single request fails, the page stays empty and nothing offers another try.

The page should let the doctor load further posts on demand. A failed load should be retryable from the page itself. Rows already shown, and their checked state, must survive. Fetching more must not change the current selection.

Right now the fragment fetches exactly once. `getData()` builds a request with appid "2", category "13" and count "20", and `onCreateView` calls it only when no cached view exists. The response comes back through `callBack`, which forwards it to `call()` only when `responseBean.isOk()` is true. `updateView()` then appends `data.getPosts()` to `posts`. Nothing ever asks the server again. For a category with more than 20 posts, everything past the twentieth cannot be reached.

A failed response is dropped silently. `callBack` returns without touching the UI, so the list stays empty and the user has no retry, short of leaving and re-entering. The cached-view branch in `onCreateView` deliberately skips `getData()`, so even recreating the view does not retry.

The request object only exposes `setAppid`, `setCat` and `setCount`. I do not want to invent an offset or page field the server may not understand, so the only lever I have is the count. The plan is to grow the count on each request. Each later request asks for the rows already shown plus another 20. The reply repeats the first rows, so I append only the tail beyond `posts.size()`.

That keeps the existing `PostsBean` objects in place. Their `checked` flags, and any references already sitting in `PatientDataMainActivity.selectedPosts`, stay valid. Clearing `posts` and refilling it with the fresh objects would be simpler to write. But it would silently uncheck everything and leave `selectedPosts` pointing at objects no longer in the list, which is exactly what the task forbids.

To know when to stop, I compare the size of the reply with the count I asked for. A reply shorter than the request means the category is exhausted.

Example: suppose category 13 has 35 posts. Today the page shows 20 rows and the remaining 15 never appear. With the new lines, the first request still sends "20" and gets 20 back. Since 20 >= 20, there may be more, and the footer reads "点击加载更多". Tapping it sends "40", and the reply holds 35 posts. Rows 20 through 34 are appended after the existing 20. Since 35 < 40, there is nothing more, and the footer reads "没有更多了".

If the server probably caps the count and returns only 20 for a request of 40, then nothing is appended. The comparison 20 < 40 marks the end, so the page degrades to today's behaviour rather than looping.

For the trigger, I choose a tappable footer row over a scroll listener. `addProcess` is called with `true`, which probably shows a blocking progress indicator. Firing that automatically whenever the list nears its end would be intrusive. A footer also gives one obvious place to show state: loading, failed with retry, more available, or the end.

I build it as a plain centred `TextView` in code, because I have no layout id for it. I add it with `addFooterView(tv_footer, null, true)` before `setAdapter`, since older list views require footers to be added first. Making it selectable lets its tap arrive in the existing `onItemClick`. The new imports are `android.view.Gravity` and `android.widget.TextView`. The padding uses 12dp converted from `getResources().getDisplayMetrics().density`, so it looks the same on every screen.

The subtle part is the item click. `onItemClick` currently starts by clearing `PatientDataMainActivity.selectedPosts`. With no headers, the footer arrives with `position == posts.size()`. If that tap fell through, the loop would toggle nothing but would still rebuild `selectedPosts`. It would also repaint the confirm button. So the check `position >= posts.size()` has to come first, call `loadMore()` and return before the clear. A footer tap then leaves the selection and the bb4/bb10 background exactly as they were.

Failures need to reach the UI thread, so `callBack` now forwards every NEW_LIST response through `runCallFunctionInHandler`, not only successful ones. It keeps returning false as before.

`call()` then clears the `loading` flag and checks `isOk()` on the `BaseResp`. On failure it sets `loadFailed` and updates the footer to "加载失败，点击重试". On success it casts to `ConsultResp` as before and calls `updateView()`. The cast was already applied to the same object that `callBack` received, so `ConsultResp` is a `BaseResp` and the check is safe. I keep a single request id rather than drawing a second one from `CommonConstants.FIRST_VAL`. That avoids shifting the shared counter, and the comment about the two pages' ids stays true.

For state, `loading` guards against a second tap while a request is in flight. `hasMore` starts true, and `loadFailed` allows a retry even after the end was reached. `requestedCount` starts at 20, so the first request still sends "20".

`loadMore()` returns early when loading, or when there is nothing more and no failure to retry. Otherwise it recomputes `requestedCount` as `posts.size() + PAGE_SIZE`. Recomputing instead of adding makes a retry after a failed first load send 20 again, and a retry after a failed second load send 40. `getData()` sets `loading` and refreshes the footer, so the initial load from `onCreateView` also shows "正在加载…". `initView()` runs before `getData()`, so the footer exists by then.

Edge cases to check. A reply shorter than what is already shown, say after a post is deleted server-side, appends nothing and ends paging, which is acceptable. The cached-view path still skips `getData()`. The flags live on the fragment, so the footer text carries over with the view. `update()` and the class-level selection rules are untouched. The class comment and the comments in `callBack`, `call()`, `updateView()` and `getData()` need adjusting, because they describe a single count-20 request and dropped failures.

A test should pin down several things. The first request still carries count "20". A reply of exactly 20 leaves more to load, and a shorter reply ends paging. A footer tap sends posts-shown-plus-20 and appends only the tail, with earlier rows' checked flags intact. A footer tap never alters `selectedPosts`. A failed response leaves the rows as they were and makes the next footer tap resend.

The activity test that reads the first row should still see "健康宣教" at row 0. That is probably so because the footer is appended after the posts, though the test helper's row reading should be checked against the list's wrapped adapter.

@@ -1,19 +1,23 @@
 /*
  * Second page of the picker, run the same way as the first page, but its posts come from category
- * 13. On first view creation it sends one NEW_LIST request with count 20. callBack checks the
- * response key and success, then passes the response through the handler to call(), which appends
- * the returned posts. A row tap flips that row's checked flag and replaces the activity's static
+ * 13. On first view creation it sends one NEW_LIST request with count 20; tapping the footer row
+ * asks again with 20 more than the rows shown. callBack checks the response key and passes the
+ * response through the handler to call(), which appends the posts past those already shown or,
+ * for a failed response, offers a retry in the footer. A footer tap leaves the selection alone.
+ * A row tap flips that row's checked flag and replaces the activity's static
  * selectedPosts with this page's checked rows. The tap then gives the confirm button bb4 when the
  * selection is non-empty, or bb10 when it is empty.
  */
 package com.selvador.doctor.contact.patientdata.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallalor.common.bean.req.BaseReq;
 import com.vallalor.common.bean.resp.BaseResp;
@@ -42,6 +46,24 @@
     private List<ConsultBean.PostsBean> posts = new ArrayList<>();
     private PatientDataAdapter cadapter;
     private ConsultBean data;
+
+    /**
+     * Posts fetched per step. The first request asks for this many; each later request asks for
+     * the rows already shown plus this many again.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Count sent with the request in flight, compared with the size of the reply to tell whether
+     * the category has more posts.
+     */
+    private int requestedCount = PAGE_SIZE;
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean hasMore = true;
+    /**
+     * Last row of the list; tapping it loads the next posts or retries a failed request.
+     */
+    private TextView tv_footer;
 
     /**
      * Drawn from the shared counter at class load, right after or before DataCommFragment's id
@@ -75,11 +97,23 @@
 
     private void initView() {
         lv_main = (ListView) view.findViewById(R.id.lv_main);
+        tv_footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        // Added before setAdapter, which older list views require for footers.
+        lv_main.addFooterView(tv_footer, null, true);
         cadapter = new PatientDataAdapter(getActivity(), posts, this);
         lv_main.setAdapter(cadapter);
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits right after the last post; its tap loads more and must not
+                // touch the selection or the confirm button.
+                if (position >= posts.size()) {
+                    loadMore();
+                    return;
+                }
                 // Rebuilds the shared selection from scratch. The tapped row toggles, then every
                 // checked row on this page is collected. Rows checked on the other page drop out
                 // of selectedPosts while their flags stay set.
@@ -123,26 +157,43 @@
     @Override
     public void call(int requestId, Object... params) {
         if (REQ_FOR_PDATAE == requestId) {
-            // The handler passes back the response object that callBack received, which is cast to
-            // ConsultResp.
-            data = ((ConsultResp) params[0]).getData();
+            loading = false;
+            // The handler passes back the response object that callBack received. A failed one
+            // leaves the rows as they are and turns the footer into a retry.
+            BaseResp resp = (BaseResp) params[0];
+            if (!resp.isOk()) {
+                loadFailed = true;
+                updateFooter();
+                return;
+            }
+            loadFailed = false;
+            // A successful response is cast to ConsultResp.
+            data = ((ConsultResp) resp).getData();
             updateView();
         }
     }
 
     private void updateView() {
-        // Posts are added after any existing rows; nothing here clears the list first.
-        posts.addAll(data.getPosts());
+        // Posts are added after any existing rows; nothing here clears the list first. Each reply
+        // repeats the rows already shown, so only the part past them is appended, which keeps the
+        // existing rows and their checked flags.
+        List<ConsultBean.PostsBean> returned = data.getPosts();
+        int shown = posts.size();
+        if (returned.size() > shown) {
+            posts.addAll(returned.subList(shown, returned.size()));
+        }
+        // A reply shorter than the count asked for means the category has no more posts.
+        hasMore = returned.size() >= requestedCount;
+        updateFooter();
         cadapter.notifyDataSetChanged();
     }
 
     @Override
     protected boolean callBack(BaseResp responseBean) {
-        // Responses with another key, or failed responses, are ignored; false is returned whether
-        // or not the response was handled.
+        // Responses with another key are ignored; false is returned whether or not the response
+        // was handled. Failed responses go through too, so the footer can offer a retry.
         if (Service.AddrInerf.NEW_LIST.getAddr().equals(responseBean.getKey())) {
-            if (responseBean.isOk())
-                runCallFunctionInHandler(REQ_FOR_PDATAE, responseBean);
+            runCallFunctionInHandler(REQ_FOR_PDATAE, responseBean);
         }
         return false;
     }
@@ -154,16 +205,40 @@
     }
 
     private void getData() {
+        loading = true;
+        updateFooter();
         ConsultReqData reqData = new ConsultReqData();
         reqData.setAppid("2");
-        // Category 13 is the only field that differs from DataCommFragment's request; appid 2 and
-        // count 20 are the same.
+        // Category 13 is the only field that differs from DataCommFragment's first request; appid
+        // 2 and count 20 are the same. Later requests ask for the rows shown plus 20.
         reqData.setCat("13");
-        reqData.setCount("20");
+        reqData.setCount(String.valueOf(requestedCount));
         BaseReq request = new BaseReq(Service.AddrInerf.NEW_LIST.getAddr(), reqData);
 
         // Registers this fragment as the receiver, so the response comes back through its own
         // callBack.
         ProcessManager.getInstance().addProcess(getActivity(), request, this, true);
     }
+
+    private void loadMore() {
+        // Ignored while a request is in flight, and after the last post unless a retry is due.
+        if (loading || (!hasMore && !loadFailed)) {
+            return;
+        }
+        requestedCount = posts.size() + PAGE_SIZE;
+        loadFailed = false;
+        getData();
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            tv_footer.setText("正在加载…");
+        } else if (loadFailed) {
+            tv_footer.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            tv_footer.setText("点击加载更多");
+        } else {
+            tv_footer.setText("没有更多了");
+        }
+    }
 }
